ScreenContent accepts any kind number, and every number without a body of its own is treated as the scanner sound icon. A wrong number then either draws that icon in the wrong place, fails during composition with a cast error about ScannerSound, or passes silently when the body is skipped. An owner and state that do not suit the kind also surface only during composition. Building such an instance should fail at once with an IllegalArgumentException that names the kind and, for a mismatch, the types received. Supported combinations must keep rendering exactly as they do now.

The class picks a composable body by an integer, and its constructor takes owner and state as Any?, so the compiler checks neither the number nor the pairing. Everything rests on the when in invoke. Its last branch is a plain else, and that else is not a fallback: it is the body of the scanner sound icon. It casts state and owner to ScannerSound and calls ComposableCalls.Icon with them. Kind 9 gets there only because nothing above claims it.

So 9 and every unknown number are the same thing today. The numbers 2 to 5 make this worse than a theoretical worry. They belong to bodies that sit inside a block comment, so they look like taken kinds, yet an instance built with one of them runs the scanner sound body.

Take ScreenContent(12, sound, sound) with two ScannerSound values. Construction succeeds and composing it draws an icon, size 12 because the option and the selected value are identical, just as kind 9 would. Nothing tells the author that 12 means nothing. With the new lines the init block reaches its own else and throws IllegalArgumentException with "No screen content for kind 12" while the faulty call is still on the stack.

Now take ScreenContent(9, mode, mode) with two ThemeMode values, an easy slip since kinds 7 and 9 differ only in the enum they cast to. At present the object is built happily and the cast of state to ScannerSound fails later, inside composition, where the stack trace says little about who built it. If the low bits of changed equal 2 and the composer is skipping, the cast is not even reached. With the new lines the pair check for 9 is false, and require throws with the kind and both class names.

The smallest cure would be to rename the else to 9 and throw from a new else in invoke. That stops the wrong icon, but the failure still arrives during composition, far from the cause, and it leaves mismatched pairs as they are. Since kind, owner and state are all fixed at construction, that is the earliest point at which both mistakes can be detected, so I put the check in an init block. It also covers the secondary constructor, which delegates to the primary one with kind 1.

I considered replacing the integers with an enum or with separate classes. Either would make an unknown kind impossible, but other files build this class with literal numbers, kinds 6, 7 and 9 among them, and all those calls would have to change together. Keeping the Int and refusing bad values gives most of the benefit while those calls stay as they are.

The checks must not be stricter than the bodies. Each pair in init therefore asks for the type the matching body casts to and nothing narrower: kind 8, for instance, needs a ScannerSound and a one-argument function, and the function's parameter type is erased, so it is not examined. The same goes for what a State or StateFlow holds. I deliberately do not read a value in init, because reading a State while composing would subscribe the surrounding scope to it. A null owner or state fails the is checks, which is right, as the casts are to non-null types.

The when in invoke still needs an else, because it is an expression over an Int. After the init check it should be unreachable, so it throws IllegalStateException through error instead of borrowing a body. The scanner sound branch gets its number and is otherwise the same. Two comments need attention as well: the class comment should list which pair each kind takes, and the one above the parked navigation kinds should say that they are refused and that reviving one means listing its pair in init too. Without that hint, someone could move a body back and be puzzled by the exception.

A test should pin down that each of 2 to 5, a negative number and 10 throw IllegalArgumentException on construction, that kind 7 with ScannerSound values and kind 9 with ThemeMode values do too, and that the matching pairs for 6 to 9 construct without complaint. Kinds 0 and 1 need a MainActivity, so they probably belong in an instrumented test. A rendering check for kind 9, once selected and once not, would confirm that giving the branch its number leaves the icon alone.

@@ -19,9 +19,37 @@
 */
 
 /**
- * Composable bodies chosen by kind; owner and state are cast per kind.
+ * Composable bodies chosen by kind; owner and state are cast per kind:
+ *
+ * - 0, settings screen: MainActivity and a State of AppSettings
+ * - 1, themed top-level screen: MainActivity and a StateFlow of AppSettings
+ * - 6, theme mode preview: ThemeMode and its callback
+ * - 7, theme mode icon: the ThemeMode option and the selected ThemeMode
+ * - 8, scanner sound preview: ScannerSound and its callback
+ * - 9, scanner sound icon: the ScannerSound option and the selected ScannerSound
+ *
+ * Any other kind, or a pair that does not suit the kind, is refused with an
+ * IllegalArgumentException when the instance is built.
  */
 class ScreenContent(@JvmField val kind: Int, @JvmField val owner: Any?, @JvmField val state: Any?) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here so that a wrong call fails where it is made, not later during composition.
+        // The types are those the bodies in invoke cast to; values held by a state are not read.
+        val suitsKind = when (kind) {
+            0 -> owner is MainActivity && state is State<*>
+            1 -> owner is MainActivity && state is StateFlow<*>
+            6 -> owner is ThemeMode && state is Function1<*, *>
+            7 -> owner is ThemeMode && state is ThemeMode
+            8 -> owner is ScannerSound && state is Function1<*, *>
+            9 -> owner is ScannerSound && state is ScannerSound
+            else -> throw IllegalArgumentException("No screen content for kind $kind")
+        }
+        require(suitsKind) {
+            "Screen content kind $kind does not take owner ${owner?.javaClass?.name} " +
+                "with state ${state?.javaClass?.name}"
+        }
+    }
 
     /**
      * Builds kind 1, the top-level screen for the activity.
@@ -48,6 +76,8 @@
                 }
 
         /* navigation-compose internals (NavHost content); the app builds none of these kinds
+        // and init refuses them. A kind moved out of this comment needs its owner and state
+        // types listed in init as well.
         2 -> { composer as o_2; if ((((changed as Number).toInt()) and 3) == 2 && composer.x()) { composer.N() } else { val content = (owner as s_2).f0; content.f(state as N3.j_2, composer, 0) }
             x_2.a
         }
@@ -69,8 +99,11 @@
         // decides selection.
         7 -> { composer as Composer; if ((((changed as Number).toInt()) and 3) == 2 && composer.skipping) { composer.skipToGroupEnd() } else { val selected = state as ThemeMode; val option = owner as ThemeMode; ComposableCalls.Icon(if (option === selected) option.selectedIcon else option.icon, ComposableCalls.stringResource(option.labelRes, composer), app.compose.size(if (option === selected) 12 else 24), 0L, composer, 0, 8) }; Unit }
         8 -> { composer as Composer; if ((((changed as Number).toInt()) and 3) == 2 && composer.skipping) { composer.skipToGroupEnd() } else { val callback = state as (ScannerSound) -> Unit; ComposableCalls.ScannerSoundPreview(owner as ScannerSound, callback, null, composer, 0) }; Unit }
-        else -> { composer as Composer; if ((((changed as Number).toInt()) and 3) == 2 && composer.skipping) { composer.skipToGroupEnd() } else { val selected = state as ScannerSound; val option = owner as ScannerSound; ComposableCalls.Icon(if (option === selected) option.selectedIcon else option.icon, ComposableCalls.stringResource(option.labelRes, composer), app.compose.size(if (option === selected) 12 else 24), 0L, composer, 0, 8) }
+        // Same as kind 7, for scanner sounds.
+        9 -> { composer as Composer; if ((((changed as Number).toInt()) and 3) == 2 && composer.skipping) { composer.skipToGroupEnd() } else { val selected = state as ScannerSound; val option = owner as ScannerSound; ComposableCalls.Icon(if (option === selected) option.selectedIcon else option.icon, ComposableCalls.stringResource(option.labelRes, composer), app.compose.size(if (option === selected) 12 else 24), 0L, composer, 0, 8) }
             Unit
         }
+        // init has already refused every other kind.
+        else -> error("No screen content for kind $kind")
     }
 }
